The favourites adapter repeats the same single-row lookup by id in three methods: deleteFavourite, moveUpFavourite and moveDownFavourite. Each one spells out the full seven-column query and the move to the first row, even though fetchFavourite already does exactly that. The move methods also parse the row's stored position from the cursor text more than once.

Any change to the columns or to how a row is looked up has to be repeated in several places. I want each row looked up one way and its position read once. Deleting, renaming and reordering favourites must behave exactly as they do now.

deleteFavourite, moveUpFavourite and moveDownFavourite each start by building the same query by hand. It is a distinct query on the favourites table with the seven columns _id, stopnumber, title, longitude, latitude, sortIndex and displayName, filtered on KEY_ROWID equal to the given id, followed by a null check and moveToFirst. fetchFavourite contains those same thirteen lines, with the same distinct flag, columns, selection and cursor positioning, and returns the cursor. The three methods carry their own copy instead of calling it. If the column list or the lookup ever changes, someone has to find and update four identical blocks, and a missed one would silently read a different column at index 5.

The move methods add a smaller repetition. moveUpFavourite calls Long.valueOf(mCursor.getString(5)) once in its boundary test against 1 and again when it builds the neighbour's selection as sortIndex minus one. moveDownFavourite does the same against tmpCursor.getCount() and for sortIndex plus one. The value is the same both times, so each method can read it once into a local.

The plan is that the three methods obtain their own row through fetchFavourite, and each move method holds the parsed position in a local long. That local feeds both the boundary check and the neighbour's selection. deleteFavourite only needs the first part, because it reads the position once.

I keep the scope to this rather than pulling every projection into a shared column constant or merging the two swap bodies into one private method. The by-id lookup already has a public method that does exactly the job, so reusing it adds nothing new to the class. The neighbour queries and the "rows after" query in deleteFavourite use different selections. The two swap bodies also differ in their boundary test and in when tmpCursor is closed. Folding those together is a bigger restructuring with more room to disturb the order of reads and closes, and I leave it aside here.

The first thing to check is equivalence. fetchFavourite runs mDb.query(true, DATABASE_TABLE, the same seven columns, KEY_ROWID + "=" + rowId, null, null, null, null, null), then calls moveToFirst when the cursor is not null, and returns it. That is character for character the block being replaced in deleteFavourite, and the move methods' copies differ only in naming the id fav. It declares throws SQLException, but android.database.SQLException is unchecked, so the callers need no new handling. fetchFavourite is public and the class is not final, so a subclass could in principle override it. The adapter is probably only constructed directly, as the activities do with new FavouritesDbAdapter(this), so no override exists to change behaviour.

The boxed comparisons need a careful look. Long.valueOf(...) != 1 and Long.valueOf(...) != tmpCursor.getCount() already unbox to a numeric comparison, because one side is a primitive. Comparing a primitive long gives the same results, and widening the int count to long changes nothing. The selection strings match as well. Today "sortIndex=" + (Long.valueOf(x) - 1) unboxes, subtracts and appends a long. With the local it appends position - 1, which is the same long.

Take a row whose stored sortIndex is "3". Today moveUpFavourite parses 3, sees it is not 1, and queries the neighbour with "sortIndex=2". With the local, position is 3, the test passes the same way, and the selection is still "sortIndex=2". For moveDownFavourite with four favourites, a row at 2 builds "sortIndex=3" in both versions. A row at 4 equals the count of 4 in both, so the else branch closes tmpCursor and mCursor and returns true without any neighbour query.

For failure cases, an id that matches no row leaves fetchFavourite's cursor before any row. mCursor.getString(5) then throws in the same place it throws today, before any update, and in moveDownFavourite tmpCursor is left open just as before. The parse now happens on its own line just ahead of the if, but nothing runs between the lookup and the parse, so the order of database work is unchanged. I keep the neighbour query and every close call in the branches exactly where they stand. The comments about position 1, about the count cursor being closed in each branch, and about deleteFavourite selecting later rows "using the sortIndex just read" all stay true.

No caller should notice anything. RTPIActivity calls deleteFavourite, moveUpFavourite and moveDownFavourite with list ids, and RoutePlannerActivity calls deleteFavourite and fetchFavourite. Their signatures, return values and cursor columns stay as they are. fetchFavourite itself keeps its body and contract. It simply gains three internal callers, and each of them closes the cursor it gets back.

A test should pin the ordering behaviour rather than the internals. Create three favourites and check that fetchAllFavourites returns sortIndex 1, 2, 3. Move the third up and check that it now sits at 2 and the former second sits at 3. Move the row at 1 up and the row at 3 down, and expect true with nothing changed. Then delete the row at 1 and check the remaining rows read 1, 2. A second case should delete a middle row of four and check that the later two shift down by one. Those results must be identical before and after the refactor.

@@ -183,19 +183,7 @@
      */
     public boolean deleteFavourite(long rowId) {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{
-                        KEY_ROWID,
-                        KEY_STOPNUMBER,
-                        KEY_TITLE,
-                        KEY_LNG,
-                        KEY_LAT,
-                        "sortIndex",
-                        "displayName",
-                }, KEY_ROWID + "=" + rowId, null,
-                null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
+        Cursor mCursor = fetchFavourite(rowId);
 
         // Selects every row placed after the one being removed, using the sortIndex just read.
         Cursor mCursor2 = mDb.query(true, DATABASE_TABLE, new String[]{
@@ -253,22 +241,11 @@
      */
     public boolean moveUpFavourite(long fav) {
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{
-                        KEY_ROWID,
-                        KEY_STOPNUMBER,
-                        KEY_TITLE,
-                        KEY_LNG,
-                        KEY_LAT,
-                        "sortIndex",
-                        "displayName",
-                }, KEY_ROWID + "=" + fav, null,
-                null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
+        Cursor mCursor = fetchFavourite(fav);
+        long position = Long.valueOf(mCursor.getString(5));
 
         // Position 1 has nothing above it, so no query or update is made.
-        if (Long.valueOf(mCursor.getString(5)) != 1) {
+        if (position != 1) {
             Cursor mCursor2 = mDb.query(true, DATABASE_TABLE, new String[]{
                             KEY_ROWID,
                             KEY_STOPNUMBER,
@@ -277,7 +254,7 @@
                             KEY_LAT,
                             "sortIndex",
                             "displayName",
-                    }, "sortIndex=" + (Long.valueOf(mCursor.getString(5)) - 1), null,
+                    }, "sortIndex=" + (position - 1), null,
                     null, null, null, null);
             if (mCursor2 != null) {
                 mCursor2.moveToFirst();
@@ -320,21 +297,10 @@
         // Opened only to learn the row count; each branch closes it.
         Cursor tmpCursor = fetchAllFavourites();
 
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{
-                        KEY_ROWID,
-                        KEY_STOPNUMBER,
-                        KEY_TITLE,
-                        KEY_LNG,
-                        KEY_LAT,
-                        "sortIndex",
-                        "displayName",
-                }, KEY_ROWID + "=" + fav, null,
-                null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-
-        if (Long.valueOf(mCursor.getString(5)) != tmpCursor.getCount()) {
+        Cursor mCursor = fetchFavourite(fav);
+        long position = Long.valueOf(mCursor.getString(5));
+
+        if (position != tmpCursor.getCount()) {
             tmpCursor.close();
             Cursor mCursor2 = mDb.query(true, DATABASE_TABLE, new String[]{
                             KEY_ROWID,
@@ -344,7 +310,7 @@
                             KEY_LAT,
                             "sortIndex",
                             "displayName",
-                    }, "sortIndex=" + (Long.valueOf(mCursor.getString(5)) + 1), null,
+                    }, "sortIndex=" + (position + 1), null,
                     null, null, null, null);
 
             if (mCursor2 != null) {
